The AndUtilPlugin tests repeat the same scaffolding in several places. These include waiting for the next started activity through a one-element array, and the 300 ms "let nothing happen" wait. They also repeat the window-flag bit tests and the package-manager shadow lookups. The resize scenario is copied in two tests, and the APK MIME type and provider authority checks appear twice.

Each copy is a place where a later fix can be missed. I'd like the shared steps expressed once so each test reads as the scenario it checks. The tests must assert exactly what they assert today, or more.

This test class drives AndUtilPlugin actions through the harness and then polls the activity, its window, its package manager or a mock server until the expected side effect appears. Over time the same small mechanics were typed out in several tests, and they are now the bulk of the file rather than the scenarios themselves.

The most awkward repetition is waiting for a started activity. Three times a test declares a one-element Intent array, so that a lambda can assign into it, and polls getNextStartedActivity until the slot is non-null. This happens for the browser chooser in versionAndApkDownload, for the install intent in the same test, and for the unknown-sources settings intent in apkInstallsOnceUnknownAppsAreAllowed. The array is there only because a lambda cannot assign a local. Every later line then has to read chooser[0], install[0] or settings[0]. I want one helper that does the polling and returns the Intent, so callers get a plain local.

The second pattern is AppHarness.waitFor(() -> false, 300). It appears where a test wants to prove that nothing happens: the permission callback stays empty while permissions are denied, and no activity starts when there is no browser. The call looks like a bug at first glance, because it waits for a condition that can never become true. A small static helper with a comment saying it gives asynchronous actions time before a negative assertion makes the intent obvious. It also keeps the 300 ms budget in one place. The helper keeps the same call, so the timing is identical.

The window tests in windowActions check bits with expressions like (windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0 and the same with == 0. They repeat this for the keep-screen-on, secure and fullscreen flags. The decor view's system UI visibility is tested the same way for the light status bar. I will add a hasWindowFlag(int) helper and a lightStatusBar() helper that reads the decor view from the activity. The assertions then become hasWindowFlag(FLAG_SECURE) and !hasWindowFlag(FLAG_SECURE). The conditions stay bitwise the same.

With the light-status-bar check in a helper, the local decor variable in windowActions is no longer used, so it goes. The helper reads app.activity.getWindow().getDecorView() on every poll rather than caching it. This is safe because the activity does not change within that test. It also avoids holding a stale view if a future test swaps the harness.

The resize scenario is duplicated word for word. Both windowActions and resizeActsOnANewMainActivity look up android.R.id.content and take its first child. They shrink that child's layout height to 10, run resize and wait until the height equals the content's measured height. I am moving this into one helper that keeps the existing comment about the content area being shrunk and then restored.

As an example, under the present lines and the new ones alike, the child starts at height 10. After resize the test waits for that value to match content.getMeasuredHeight(). The only difference is that the second test now states its purpose in one line after recreating the harness.

The package manager shadow is fetched with shadowOf(app.activity.getPackageManager()) five times. The calls are in installer(), in versionAndApkDownload for the browser resolve info, and in apkInstallsOnceUnknownAppsAreAllowed to flip setCanRequestPackageInstalls. A packageManager() helper returning ShadowPackageManager shortens these. It needs one new import from org.robolectric.shadows. The shadowOf overload already returns that type, so the helper changes nothing about which object is used.

The APK checks are the last duplication. The MIME type "application/vnd.android.package-archive" appears three times: in the intent filter registered by installer() and in both install assertions. The provider authority "com.zxy.studentapp.opener.provider" appears twice. Both install assertions compare the type and the authority of the data URI. I will hold the two strings in private constants. The shared pair of assertions goes into a static helper that takes the Intent. The intent filter and the assertions then refer to the same value, so they cannot drift apart.

I considered also folding the ACTION_VIEW check into that helper. The first test asserts ACTION_VIEW on the install intent, but the unknown-sources test never did. Adding it there would be a new claim about the retry path that I have not checked against the plugin. So the first test keeps its explicit ACTION_VIEW assertion beside the helper call, and the helper covers only what both tests already assert.

There are also timing rules to respect. In apkInstallsOnceUnknownAppsAreAllowed, the install intent after receiveResult is read directly with getNextStartedActivity, with no waiting. That is a stricter claim, because the install must start synchronously from the result callback. Switching it to the polling helper would loosen the test. That call therefore stays direct, and only the settings intent before it goes through the new wait.

Concretely, in versionAndApkDownload the download of /files/app-2.0.apk?t=1 currently fills install[0] inside a lambda. The test then asserts ACTION_VIEW, the package-archive type and the opener provider authority on install[0]. Afterwards a plain Intent install is returned by the helper. The same ACTION_VIEW assertion runs, and assertInstallsApk checks the same type and authority. The request path assertion sits between them, unchanged. For the chooser, the returned Intent must still have ACTION_CHOOSER and wrap an intent whose data string is "http://localhost/app.apk".

Everything else stays as it is. That covers the orientation, language, transColor, network, token and popup checks, the MockWebServer handling and the FileProvider cache clearing in installer(). The test method names and the AppHarness calls also stay. After the rework, every assertion that runs today still runs with the same expected value, and no check is weakened. The file is simply shorter, and the next scenario that needs to wait for an activity or prove an absence has an obvious tool to use.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndUtilPluginTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_AUTHORITY = "com.zxy.studentapp.opener.provider";
+
     private AppHarness app;
 
     @Before
@@ -71,6 +75,46 @@
 
     private int windowFlags() {
         return app.activity.getWindow().getAttributes().flags;
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (windowFlags() & flag) != 0;
+    }
+
+    private boolean lightStatusBar() {
+        View decor = app.activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** 给异步动作留出时间，再断言什么都没发生 */
+    private static void settle() {
+        AppHarness.waitFor(() -> false, 300);
+    }
+
+    /** 等待页面打开下一个 Intent */
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.activity.getPackageManager());
+    }
+
+    /** 内容区高度先被改小，resize 后回到可用区域 */
+    private void assertResizeRestoresContentHeight() throws Exception {
+        View content = app.activity.findViewById(android.R.id.content);
+        View child = ((ViewGroup) content).getChildAt(0);
+        child.getLayoutParams().height = 10;
+        exec("resize");
+        waitUntil(() -> child.getLayoutParams().height == content.getMeasuredHeight());
+    }
+
+    /** 安装 Intent 指向经 FileProvider 共享的安装包 */
+    private static void assertInstallsApk(Intent install) {
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(PROVIDER_AUTHORITY, install.getData().getAuthority());
     }
 
     @Test
@@ -83,33 +127,26 @@
         waitUntil(() -> app.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         exec("fullScreen", true);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        waitUntil(() -> hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         exec("fullScreen", false);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        waitUntil(() -> !hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         exec("enablePrevent", true);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        waitUntil(() -> hasWindowFlag(WindowManager.LayoutParams.FLAG_SECURE));
         exec("enablePrevent", false);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) == 0);
+        waitUntil(() -> !hasWindowFlag(WindowManager.LayoutParams.FLAG_SECURE));
 
         exec("inputState", "1");
         waitUntil(() -> app.activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        View decor = app.activity.getWindow().getDecorView();
         exec("statusbartext", true);
-        waitUntil(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        waitUntil(this::lightStatusBar);
         exec("statusBarShowsHide", 1);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0);
+        waitUntil(() -> hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN) && !lightStatusBar());
         exec("statusBarShowsHide", 0);
-        waitUntil(() -> (windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-
-        // 内容区高度先被改小，resize 后回到可用区域
-        View content = app.activity.findViewById(android.R.id.content);
-        View child = ((ViewGroup) content).getChildAt(0);
-        child.getLayoutParams().height = 10;
-        exec("resize");
-        waitUntil(() -> child.getLayoutParams().height == content.getMeasuredHeight());
+        waitUntil(() -> !hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        assertResizeRestoresContentHeight();
 
         // 页面上的视频居中显示 / 回到顶部
         VideoView video = new VideoView(app.activity);
@@ -128,11 +165,7 @@
     public void resizeActsOnANewMainActivity() throws Exception {
         app.controller.pause().stop().destroy();
         app = new AppHarness();
-        View content = app.activity.findViewById(android.R.id.content);
-        View child = ((ViewGroup) content).getChildAt(0);
-        child.getLayoutParams().height = 10;
-        exec("resize");
-        waitUntil(() -> child.getLayoutParams().height == content.getMeasuredHeight());
+        assertResizeRestoresContentHeight();
     }
 
     @Test
@@ -170,7 +203,7 @@
 
         // 权限未授予时不回复，授予后 success
         AppHarness.Callback denied = exec("permission");
-        AppHarness.waitFor(() -> false, 300);
+        settle();
         assertTrue(denied.results.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -222,7 +255,7 @@
     public void versionAndApkDownload() throws Exception {
         // 没有浏览器时不打开，有浏览器时让用户选择
         exec("versionDownload", "http://localhost/app.apk");
-        AppHarness.waitFor(() -> false, 300);
+        settle();
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.addCategory(Intent.CATEGORY_DEFAULT);
@@ -232,12 +265,11 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "org.browser";
         info.activityInfo.name = "org.browser.Main";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(browser, info);
+        packageManager().addResolveInfoForIntent(browser, info);
         exec("versionDownload", "http://localhost/app.apk");
-        Intent[] chooser = new Intent[1];
-        waitUntil(() -> (chooser[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        assertEquals("http://localhost/app.apk", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent chooser = awaitStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("http://localhost/app.apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // 下载安装包，通知栏显示进度，下载完成后安装
         installer(true);
@@ -247,12 +279,10 @@
             server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
             server.start();
             exec("apkDownloader", server.url("/files/app-2.0.apk?t=1").toString());
-            Intent[] install = new Intent[1];
-            waitUntil(() -> (install[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
+            Intent install = awaitStartedActivity();
             assertEquals("/files/app-2.0.apk?t=1", server.takeRequest().getPath());
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertEquals("com.zxy.studentapp.opener.provider", install[0].getData().getAuthority());
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertInstallsApk(install);
             File saved = new File(android.os.Environment.getExternalStorageDirectory(), "app-2.0.apk");
             assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
             NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,15 +294,15 @@
     private void installer(boolean allowed) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+        packageManager().setCanRequestPackageInstalls(allowed);
         // FileProvider 静态缓存了之前测试的目录
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
         ComponentName installer = new ComponentName("org.installer", "org.installer.Install");
-        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(installer);
+        packageManager().addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/vnd.android.package-archive");
+        filter.addDataType(APK_TYPE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        packageManager().addIntentFilterForActivity(installer, filter);
     }
 
     @Test
@@ -282,15 +312,12 @@
             server.enqueue(new MockResponse().setBody("apk"));
             server.start();
             exec("apkDownloader", server.url("/files/app-2.1.apk").toString());
-            Intent[] settings = new Intent[1];
-            waitUntil(() -> (settings[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].getAction());
-
-            shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(app.activity).receiveResult(settings[0], Activity.RESULT_OK, null);
-            Intent install = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("com.zxy.studentapp.opener.provider", install.getData().getAuthority());
+            Intent settings = awaitStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+            packageManager().setCanRequestPackageInstalls(true);
+            shadowOf(app.activity).receiveResult(settings, Activity.RESULT_OK, null);
+            assertInstallsApk(shadowOf(app.activity).getNextStartedActivity());
         }
     }
 
